A tab can only look one way. Selecting a tab flips the ImageView's selected flag, but the picture and colour stay the same, so the active tab is not visibly marked unless the icon happens to be a state-list drawable. The background colour is part of what a tab describes, yet callers cannot set it and it is always transparent. Users of the tab widget want to set a normal background, and optionally a different icon and background for the selected state. The tab should switch between the two looks whenever it is selected or deselected.

Today a tab holds one icon id, one size pair and one background colour. The only colour is the field `background`, which starts at 0, a fully transparent ARGB value. No public method writes to it. The class comment lists the background among the things a tab describes, and the view is built with that colour. In practice every tab is transparent and nothing a caller does can change that.

Selection is just as flat. `setSelected` passes the flag to `tabView.setSelected` and stops there. An ImageView with a plain drawable looks the same whether it is selected or not. TabView marks the chosen tab with `setSelected(true)` and the others with `setSelected(false)`, but on screen the user cannot tell which tab is active. The only workaround is to build a state-list drawable resource for every icon, and that still does not help with the background colour.

I want three things a caller can set on a tab the same way `setIcon` is set: a normal background colour, an icon for the selected state, and a background colour for the selected state. While the view is selected, the tab shows the selected icon and background. When it is deselected, it goes back to the normal ones. A selected look the caller leaves unset falls back to the normal look, so existing tabs behave exactly as before.

I already have the hook. Every change of selection goes through `Tab.setSelected`, because TabView calls it for the tab being opened and the tab being left. So `setSelected` can set the flag on the view and then call one private method that picks the icon and colour from the view's current state. Reading `tabView.isSelected()` instead of the argument keeps a single source of truth, which matches the class comment's rule that selection lives only in the view.

I could generate a StateListDrawable from the two icon ids, and a matching colour state list, and let the framework switch them. That means building drawables by hand from resources and handling the case where only one of the two is set. It is more code than the problem needs. Swapping the resource and colour directly in `setSelected` is simpler and easy to follow.

For the icon I reuse the existing sentinel: an id that is not positive means "not set", the same rule the class already applies to `resourceIcon`. The selected icon starts at -1, and the rule is: if the view is selected and the selected icon is positive, show it; otherwise show `resourceIcon`. If even that is not positive, the image is cleared with `setImageDrawable(null)`. Any tab with no normal icon reaches that case when it is deselected, and a tab with neither icon reaches it on every selection change. When it is deselected it should go back to showing nothing, not keep the selected picture.

The background needs a separate flag. A sentinel does not work here, because 0 is a real colour (transparent) and any int is a valid ARGB value. So `setSelectedBackground` stores the colour and sets `hasBackgroundSelected` to true. `applySelectionState` uses the selected colour only when that flag is set and the view is selected. In every other case it uses `background`. `getSelectedBackground` follows the same rule, so it reports the colour actually shown while the tab is selected.

Sizes stay as they are. Width and height come from the normal icon's intrinsic size when the caller left them at WRAP_CONTENT. Recomputing them on every selection would change `getWidth` and `getHeight` after TabView has already laid the tabs out from those values. A selected icon of a different size therefore lives inside the size the normal icon set. I note this in the comment on the new private method. A tab with only a selected icon keeps whatever width and height it had, just as a tab without any icon does now.

A fresh view from `getView` is unselected by default and is built from the normal icon and background. So the normal look is right from the start without touching the construction path. I add a sentence to the `getView` comment saying this, because a caller who keeps a reference to an older view might otherwise expect the new one to inherit its state. The class header also gets a sentence describing the selected look.

Example: a tab with `setIcon(R.drawable.menu1_03)`, `setSelectedIcon(S)`, `setBackground(0xFF202020)` and `setSelectedBackground(0xFF404040)`. When TabView calls `setSelected(true)`, the view's selected flag becomes true, the image switches to S and the background to 0xFF404040. `setSelected(false)` brings back menu1_03 and 0xFF202020. Under the present lines none of these setters except `setIcon` exist. After `setSelected(true)` the image is still menu1_03 and the background is still 0, so the tab looks unchanged. A second example: a tab with only `setIcon` and no selected look. With the new lines, `setSelected(true)` re-applies the same icon id and the colour 0. The tab looks exactly as it does today, which is the compatibility I need for callers that set only an icon, an intent or a tag.

Edge cases. The new setters only record values, like `setIcon` does. If one is called after the view is built, it takes effect at the next `setSelected` or the next `getView`, not immediately. That matches how the existing builder methods behave, so I do not add a refresh path. `setSelected` still needs `getView` to have run first, as the header already says. I do not change that, because it is a separate concern from this feature. Re-applying the same image resource on every selection change costs a little but is harmless, and selection changes only happen on tab clicks. The click listener's check of `isSelected()` is unaffected, because I never touch the selected flag outside `setSelected`.

Nothing else in the program has to change. TabView already calls `setSelected` at the right moments. The existing public names (`setIcon`, `getResourceIcon`, `setSelected`, `isSelected`, the constructors) keep their signatures and results. The new builder methods return `Tab` so they chain like the others. I also add getters for the selected icon and the background colours next to `getResourceIcon`, so TabView or a test can read the configured look.

A test should cover these points. A fresh view shows the normal icon and background. After `setSelected(true)` it shows the selected icon and colour. After `setSelected(false)` it is back to normal. A tab with no selected look keeps its normal icon and colour in both states. A tab with a selected icon but no normal icon has no drawable after deselection. `getWidth` and `getHeight` do not change across selection changes. Finally, `getSelectedBackground` returns the normal background until `setSelectedBackground` is called, even when that call passes 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab button (tag, icon, size, background and the intent it opens) and builds its
  * ImageView on demand. TabView passes in the activity group and click callback through the
- * protected setters before it calls getView. Clicks on an unselected tab are forwarded to that
+ * protected setters before it calls getView. An optional selected icon and selected background
+ * replace the normal ones while the tab is selected. Clicks on an unselected tab are forwarded to that
  * callback. Selection state is kept only in the built view, so setSelected and isSelected need
  * getView to have run first.
  */
@@ -30,6 +31,13 @@
 	private int width = TabViewConfig.WRAP_CONTENT;
 	private int height = TabViewConfig.WRAP_CONTENT;
 	private int background = 0;
+	/**
+	 * Appearance while selected. A selected icon of -1 and an unset selected background leave the
+	 * normal icon and background in place when the tab is selected.
+	 */
+	private int resourceIconSelected = -1;
+	private int backgroundSelected = 0;
+	private boolean hasBackgroundSelected = false;
 
 	public Tab(String tag) {
 		this.tag = tag;
@@ -59,9 +67,30 @@
 		this.resourceIcon = resourceIcon;
 		return this;
 	}
+
+	public Tab setSelectedIcon(int resourceIconSelected) {
+		this.resourceIconSelected = resourceIconSelected;
+		return this;
+	}
+
+	/**
+	 * Sets the background color (an ARGB value) shown while the tab is not selected, or always if
+	 * no selected background is set.
+	 */
+	public Tab setBackground(int background) {
+		this.background = background;
+		return this;
+	}
+
+	public Tab setSelectedBackground(int backgroundSelected) {
+		this.backgroundSelected = backgroundSelected;
+		this.hasBackgroundSelected = true;
+		return this;
+	}
 	
 	public Tab setSelected(boolean isSelected) {
 		tabView.setSelected(isSelected);
+		applySelectionState();
 		return this;
 	}
 	
@@ -88,7 +117,8 @@
 
 	/**
 	 * Each call builds a new ImageView with its own click listener, and this can change the values
-	 * later returned by getWidth and getHeight.
+	 * later returned by getWidth and getHeight. The new view starts unselected, showing the normal
+	 * icon and background.
 	 */
 	public ImageView getView() {
 		createView();
@@ -128,8 +158,35 @@
 		});
 	}
 
+	/**
+	 * Shows the selected icon and background while the view is selected, and the normal ones
+	 * otherwise. Sizes are not recomputed; they stay as the normal icon set them.
+	 */
+	private void applySelectionState() {
+		boolean selected = tabView.isSelected();
+		int icon = (selected && resourceIconSelected > 0) ? resourceIconSelected : resourceIcon;
+		if (icon > 0) {
+			tabView.setImageResource(icon);
+		} else {
+			tabView.setImageDrawable(null);
+		}
+		tabView.setBackgroundColor((selected && hasBackgroundSelected) ? backgroundSelected : background);
+	}
+
 	public int getResourceIcon() {
 		return resourceIcon;
+	}
+
+	public int getSelectedIcon() {
+		return resourceIconSelected;
+	}
+
+	public int getBackground() {
+		return background;
+	}
+
+	public int getSelectedBackground() {
+		return hasBackgroundSelected ? backgroundSelected : background;
 	}
 
 	public int getWidth() {
